The calculator checks all sit in one test, so a failure in the BMI page hides the due-date and vaccine pages. They also try very few inputs. Nothing covers a missing or zero height or weight, the line between today and tomorrow for the last period, leap years, month-end birthdays, or calculating twice on one screen. The screenshot half of the sharing test can pass on the cancel toast left by the share icon. Let each calculator fail separately, cover these inputs, and make the screenshot checks depend on what the screenshot itself causes. Keep every existing check.

The present calculatorsCheckTheirInput opens three unrelated screens one after another: BMI, due date and vaccine table. JUnit stops a test at its first failed assertion, so a wrong BMI text means the other two calculators are never opened in that run. The name of the failing test also doesn't say which calculator is at fault. That is the first thing I want to fix, because the three parts share nothing except their style.

The second problem is how little input each part tries. The test's own comment says height and weight must be positive, but the only refused BMI case is tapping with both fields empty. An implementation that checks only for empty text and lets a zero height through to the division satisfies it. So does one that looks at the height and forgets the weight. The stated rule is stronger than what is pinned down.

The due-date part has the same gap. The comment says the last period may not be later than today, and the refused example is 2099-01-01. A comparison that is wrong by a day, a month or even several years still refuses 2099, so the present check says almost nothing about where the limit lies. The useful inputs are today, which must be accepted, and tomorrow, which must not.

The third problem is in the sharing test. After the share icon it asserts that the latest toast is 分享取消了, and after the WeChat option is clicked it asserts exactly the same text. The latest toast is still the first one if the click produces nothing. A click listener that is set but does no sharing therefore passes: performClick returns true and the old text answers for the new one.

The dialog in that test has a milder form of the same weakness. It takes whatever dialog is latest after onCallBack is invoked. If the share icon ever leaves a dialog behind, that one could be picked up and the screenshot callback could do nothing unnoticed. I remember the latest dialog before the observer is used and require a different object afterwards. If there is none before and none after, both are null and assertNotSame already fails, which is what I want.

For toasts I clear the recorded ones before the action that should produce one. ShadowToast.reset does this, and getTextOfLatestToast then gives null when nothing new is shown. Comparing toast counts before and after is an alternative, but it needs two assertions each time, while clearing leaves a single comparison with the expected text. In the sharing test the clearing comes just before the click, after the icon's own toast has been checked, so that earlier check loses nothing.

The calculators need the same care as soon as one screen is tried with several bad inputs. Every refused BMI pair expects 请输入正确的身高和体重, so without clearing only the first pair is really tested and the rest read its toast. I put the clear, tap and read steps into one small helper, toastAfterTap, because all three calculators use that sequence. The due-date screen gets a second helper, dueDate, which types a date, taps and returns the result text, since it is now asked for three results instead of one.

For BMI I keep the untouched-fields case and then go through height only, weight only, zero height and zero weight. The input pair is the assertion message, so a failure shows which row is wrong. I leave negative numbers out: a numeric field may drop the minus sign from the text it is given, and then -170 would arrive as 170 and the case would test the field's filter and not the rule. Zero carries the same rule without that doubt.

A concrete example for BMI is height 0 with weight 65. The present test never enters it, so a page that shows an infinite BMI passes. Under the new test the recorded toasts are empty when the button is tapped, and such a page gives null where the invalid-input text is expected. I also calculate twice: 170 and 65 still give 22.5 with 正常, and then 160 and 72 give 72 / 2.56 = 28.125, shown as 28.1. I check only the number and the two spaces after it the second time, because the wording for that range still has to be looked up and I don't want to guess it.

The back check stays in the BMI test, after a calculation, as it is today. Whether the dialog depends on there being a result is something I would have to check, and moving it to a fresh screen could change what it exercises. The comment there says the page does not leave straight away, yet only the dialog is asserted, so I add that the activity is not finishing. That turns the second half of the sentence into a real check.

For the due date, 2026-03-01 still has to give 2026-12-06. I add 2024-02-01, which crosses 29 February: 280 days later is 2024-11-07, whereas code that always counts 28 days for February would say 2024-11-08. Then today's date has to be accepted and give today plus 280 days. LocalDate prints in the same dashed form the field takes, so no formatter is needed. Today is read once per test, which leaves only a run that crosses midnight able to confuse the tomorrow case, and I accept that.

For the vaccine table, the birthday 2026-01-15 puts row 2 on 2026-03-15, which is 59 days later and so fits calendar months better than a flat 60 days. The interesting birthdays are those whose day does not exist two months on. From 2025-12-31 I expect 2026-02-28 and from 2023-12-31 I expect 2024-02-29, the usual clamping of calendar month arithmetic. A version that rolls over would land in March. Because these run on the same screen, I also assert 14 rows again each time, so a table that is appended to and grows to 28 rows is caught.

Some of these expectations are inferred from the stated rules and not from the calculators themselves. An empty date is probably refused with the same message as a badly formed one, and month ends are probably clamped. Both have to be confirmed against the screens when the tests are first run. If one fails, the choice between fixing the screen and correcting the expectation should be made on what a user needs, and a date in the wrong month is hard to defend.

No existing expectation is weakened. The slash form of the birthday, the 2099 date, the 22.5 result, the 14 rows and both share toasts all remain. The visible difference for anyone selecting tests by name is that calculatorsCheckTheirInput gives way to three tests, one per calculator. I considered a parameterized runner for the input tables, but the class already runs with RobolectricTestRunner and most of its tests take no parameters, so short loops with a message fit better.

@@ -35,9 +35,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.time.LocalDate;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,22 @@
         return all;
     }
 
+    /** 点按钮并返回这一次弹出的提示，没有弹出时为 null */
+    private static String toastAfterTap(Activity page, int button) throws Exception {
+        // Earlier toasts are forgotten first, so a text left by a previous tap cannot pass for
+        // the answer to this one.
+        ShadowToast.reset();
+        ScreenSteps.tap(page, button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 填入末次月经日期并计算，返回页面上的结果文字 */
+    private static String dueDate(Activity birth, String last) throws Exception {
+        ScreenSteps.type(birth, R.id.child_birth_last, last);
+        ScreenSteps.tap(birth, R.id.child_birth_calc);
+        return ((TextView) birth.findViewById(R.id.child_birth_result)).getText().toString();
+    }
+
     /** 按定位替换 %lat/%lng 后打开地图页 */
     @Test
     public void medicalServiceMapAtTheUsersLocation() throws Exception {
@@ -106,44 +125,79 @@
         assertTrue(page.isFinishing());
     }
 
-    /** BMI（身高体重须为正数）、预产期（末次月经不得晚于今天）、疫苗时间表（按生日） */
-    @Test
-    public void calculatorsCheckTheirInput() throws Exception {
+    /** BMI：身高体重须为正数，缺一项或为零都提示重填；返回时先弹框 */
+    @Test
+    public void bmiNeedsAPositiveHeightAndWeight() throws Exception {
         Activity bmi = next(tapIcon("BMI计算器"));
-        ScreenSteps.tap(bmi, R.id.bmi_calc);
         // Tapping with both fields empty gives the invalid-input toast.
-        assertEquals("请输入正确的身高和体重", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的身高和体重", toastAfterTap(bmi, R.id.bmi_calc));
+        // Each row is a height and a weight of which one is missing or zero.
+        String[][] refused = {{"170", ""}, {"", "65"}, {"0", "65"}, {"170", "0"}};
+        for (String[] input : refused) {
+            ScreenSteps.type(bmi, R.id.bmi_height, input[0]);
+            ScreenSteps.type(bmi, R.id.bmi_weight, input[1]);
+            assertEquals(input[0] + "/" + input[1], "请输入正确的身高和体重", toastAfterTap(bmi, R.id.bmi_calc));
+        }
         ScreenSteps.type(bmi, R.id.bmi_height, "170");
         ScreenSteps.type(bmi, R.id.bmi_weight, "65");
         ScreenSteps.tap(bmi, R.id.bmi_calc);
         // 170 cm and 65 kg give 65 / 1.7² ≈ 22.49, shown to one decimal as 22.5 and classed as
         // normal.
         assertEquals("BMI：22.5  正常", ((TextView) bmi.findViewById(R.id.bmi_result)).getText().toString());
+        // A second calculation replaces the first: 160 cm and 72 kg give 72 / 1.6² = 28.125.
+        ScreenSteps.type(bmi, R.id.bmi_height, "160");
+        ScreenSteps.type(bmi, R.id.bmi_weight, "72");
+        ScreenSteps.tap(bmi, R.id.bmi_calc);
+        String second = ((TextView) bmi.findViewById(R.id.bmi_result)).getText().toString();
+        assertTrue(second, second.startsWith("BMI：28.1  "));
         ScreenSteps.tap(bmi, R.id.reg_title_left);
         // Back from the calculator shows a dialog instead of leaving straight away.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+        assertFalse(bmi.isFinishing());
+    }
+
+    /** 预产期：末次月经当天起加 280 天，不得晚于今天 */
+    @Test
+    public void dueDateNeedsALastPeriodUpToToday() throws Exception {
         Activity birth = next(tapIcon("预产期计算"));
-        // A date in 2099 is later than today and must be rejected.
-        ScreenSteps.type(birth, R.id.child_birth_last, "2099-01-01");
-        ScreenSteps.tap(birth, R.id.child_birth_calc);
-        assertEquals("请输入正确的末次月经日期", ShadowToast.getTextOfLatestToast());
-        ScreenSteps.type(birth, R.id.child_birth_last, "2026-03-01");
-        ScreenSteps.tap(birth, R.id.child_birth_calc);
+        LocalDate today = LocalDate.now();
+        // No date, a date far ahead and the first day past the limit must all be rejected.
+        for (String last : new String[]{"", "2099-01-01", today.plusDays(1).toString()}) {
+            ScreenSteps.type(birth, R.id.child_birth_last, last);
+            assertEquals(last, "请输入正确的末次月经日期", toastAfterTap(birth, R.id.child_birth_calc));
+        }
         // 2026-03-01 plus 280 days lands on 2026-12-06.
-        assertEquals("预产期：2026-12-06", ((TextView) birth.findViewById(R.id.child_birth_result)).getText().toString());
-
+        assertEquals("预产期：2026-12-06", dueDate(birth, "2026-03-01"));
+        // 2024 has a 29 February, so the result is a day earlier than in a common year.
+        assertEquals("预产期：2024-11-07", dueDate(birth, "2024-02-01"));
+        // Today itself is the last date that is still accepted.
+        assertEquals("预产期：" + today.plusDays(280), dueDate(birth, today.toString()));
+    }
+
+    /** 疫苗时间表：按生日推算，月末生日落在当月最后一天 */
+    @Test
+    public void vaccineTableFollowsTheBirthday() throws Exception {
         Activity vaccine = next(tapIcon("疫苗时间表"));
-        // A date with slashes is rejected; only the dashed form is accepted.
-        ScreenSteps.type(vaccine, R.id.vaccine_birthday, "2026/01/15");
-        ScreenSteps.tap(vaccine, R.id.vaccine_calc);
-        assertEquals("请输入正确的宝宝生日", ShadowToast.getTextOfLatestToast());
+        // No date and a date with slashes are rejected; only the dashed form is accepted.
+        for (String birthday : new String[]{"", "2026/01/15"}) {
+            ScreenSteps.type(vaccine, R.id.vaccine_birthday, birthday);
+            assertEquals(birthday, "请输入正确的宝宝生日", toastAfterTap(vaccine, R.id.vaccine_calc));
+        }
         ScreenSteps.type(vaccine, R.id.vaccine_birthday, "2026-01-15");
         ScreenSteps.tap(vaccine, R.id.vaccine_calc);
         ListView list = vaccine.findViewById(R.id.vaccine_list);
         assertEquals(14, list.getAdapter().getCount());
         // Row 2 falls two months after the 2026-01-15 birthday.
         assertEquals("2026-03-15  脊灰疫苗第1剂", list.getAdapter().getItem(2));
+        // February has no 31st, so the dose falls on its last day, in a common and in a leap year.
+        // The row count shows that each new table replaces the one before.
+        String[][] monthEnds = {{"2025-12-31", "2026-02-28"}, {"2023-12-31", "2024-02-29"}};
+        for (String[] dates : monthEnds) {
+            ScreenSteps.type(vaccine, R.id.vaccine_birthday, dates[0]);
+            ScreenSteps.tap(vaccine, R.id.vaccine_calc);
+            assertEquals(14, list.getAdapter().getCount());
+            assertEquals(dates[1] + "  脊灰疫苗第1剂", list.getAdapter().getItem(2));
+        }
     }
 
     /** 热线拨号；问题反馈在权限齐全时打开反馈（替身 SDK 不可用） */
@@ -166,6 +220,7 @@
         // The share icon gets a not-shared answer, which produces the cancel toast.
         assertEquals("分享取消了", ShadowToast.getTextOfLatestToast());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         ScreenObserver observer = new ScreenObserver(all);
         // onCallBack cannot be called directly from the test, so reflection is used to pass it a
         // new temp file as if a screenshot had been taken.
@@ -173,6 +228,10 @@
         onCallBack.setAccessible(true);
         onCallBack.invoke(observer, File.createTempFile("Screenshot", ".jpg"));
         Dialog share = ShadowDialog.getLatestDialog();
+        // The dialog must come from the screenshot, not from the share icon tapped above.
+        assertNotSame(before, share);
+        // The icon's toast has the same text, so it is forgotten before the dialog is used.
+        ShadowToast.reset();
         // performClick returns true only when a click listener is set, so this also checks that
         // the WeChat option is wired.
         assertTrue(share.findViewById(R.id.share_wechat).performClick());
